The coupon list has no way to show which coupon is currently chosen. The position handed to the adapter at construction is ignored, and tapping a coupon leaves no mark on the row. Users should see their chosen unused coupon, and the screen should be able to read or change that choice.

Today the adapter stores the `index` it receives from the constructor but never reads it. When a row is bound, the only choice-related work is in the `isused` check. Rows flagged "0" get a click handler that forwards the position and coupon fields to the `OnSelectListener`. All other rows have their handler cleared. Nothing records which row was tapped, and nothing on the row reflects it. The activity already passes a position (`temp`) into the adapter, so a chosen coupon is clearly meant to be carried. The adapter just drops it.

I'll treat `index` as the chosen position. In `getView` I compute once whether the row is selectable, then call `setSelected(selectable && i == index)` on `select_item`. The layout's background state can then reflect the choice. I set this on every bind, not only on a match, because a recycled row could otherwise keep the selected state of a coupon bound earlier. That is the same reasoning the file already applies to the visibility of `huoqu_yongtu` and to the click handler. On tap, the handler stores `i` in `index` and calls `notifyDataSetChanged()` so the previous row loses its mark, and then it notifies the listener as before. I'm not adding a separate field for this. `temp` exists but is also unused, and reusing `index` makes the constructor argument meaningful. I also add a public getter and setter so the screen can read the choice back or reset it. The setter refreshes the list.

For edge cases, a position of -1 (no choice) matches no row, so nothing is marked. A position that points at a row whose `isused` is "1", or any value other than "0", is never marked, because that row cannot be tapped either. The listener still receives the same arguments, so the existing caller keeps working unchanged.

Example with index -1: tapping row 2 of an unused coupon currently calls `onSelect(2, …)` and every row looks the same. With the change, `index` becomes 2 and only row 2 is bound with the selected state. Example with index 3 where row 3 has `isused` "1": that row stays unselected. A test should check that the selected state follows the tap and clears on the previously chosen row.

@@ -114,13 +114,18 @@
             holder.vip_outtiem.setTextColor(context.getResources().getColor(R.color.color_youxiaoqi));
         }
 
-        // Only unused coupons can be selected
-        if (bean.getRows().get(i).getIsused().equals("0")) {
+        // Only unused coupons can be selected; the chosen one carries the selected state, set on
+        // every bind so a recycled row does not keep a stale mark.
+        boolean selectable = bean.getRows().get(i).getIsused().equals("0");
+        holder.select_item.setSelected(selectable && i == index);
+        if (selectable) {
             // The listener field is read at tap time, so a listener set after binding still
             // receives clicks.
             holder.select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    index = i;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelect(i,
                                 bean.getRows().get(i).getReco_no(),
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Position of the coupon currently marked as chosen: the value given to the constructor until
+     * an unused coupon is tapped.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled once when a row is inflated and reused for every later bind of that view.
      */
     public static class ViewHolder {
